The front page decides when to refresh its banner content (every 12 hours) and the car model data (every seven days) by subtracting a stored update time from the current clock. If the device clock is set back after a value was saved, the stored time lies in the future and the difference goes negative. The refresh is then silently postponed until the clock catches up, possibly for days. A stored time ahead of the clock should count as stale and trigger the refresh at once.

Both age checks in this activity have the same shape. In onCreate, when cached banner content exists, the page refetches if currentTime minus getMainPageInfoUpdate() is greater than 43200000L. In updateCityAndModelData, modelsOutdated is set when now minus getLastUpdateTime() is greater than 604800000L. These work while the stored time is in the past. Nothing handles a stored time that is later than the clock. That happens when the user or the network moves the clock back after a save, for example after the device was briefly set to a wrong date. The difference is then negative, so it is never greater than the threshold, and the data is treated as fresh.

Some values. Say the banner time was stored one hour ahead of what the clock now reads. The difference is -3,600,000 ms, the check fails, and with the current lines no refetch happens for the next 13 hours instead of 12. Now say the model update time was saved with the clock 30 days ahead. modelsOutdated stays false for 37 days, so stale car models are kept that long unless the row count drops below 5. With the new rule, both stored times are later than now, so both count as stale and the refresh starts immediately.

I could add an extra "|| stored > now" clause to each condition. The two checks are the same rule with different maximum ages, though. One small helper that takes the stored time, the current time and the maximum age keeps them identical and gives a test a single place to pin down. It should be static and take now as a parameter, so a test can call it without the clock and without an activity. I am not using Math.abs on the difference. That would keep a time stored a few minutes ahead as fresh and leave the threshold meaning different things in each direction, and the clock cannot be trusted in that case anyway.

The ordinary cases stay as they are. A stored time of 0, which probably means "never updated", still gives a difference far above either threshold. A time exactly at the threshold is still not stale, because the comparison stays strictly greater. The city decision does not depend on time and is left alone, and so are the retryCount and progress dialog logic. Refreshing on a future timestamp costs one extra fetch at worst. The tasks probably store a new update time on success, which brings the value back in line with the clock.

The comments describing both checks have to mention the future-time case: the banner comment block in onCreate, the inline comment there, and the Javadoc of updateCityAndModelData. A test should cover four things: a time exactly at maxAge is fresh; one millisecond past maxAge is stale; a time one millisecond ahead of now is stale; and 0 is stale for both thresholds.

@@ -149,17 +149,17 @@
 		List items = dao.query("SELECT * FROM MainPageContent");
 		// With no cached content the banner is fetched now. Otherwise the cache is shown at once
 		// and the banner timer is scheduled. A refetch happens only when the stored update time is
-		// more than 43,200,000 ms (12 × 3600 × 1000) old.
+		// more than 43,200,000 ms (12 × 3600 × 1000) old, or lies ahead of the clock.
 		if (MainPageDao.isEmpty(items)) {
 			this.fetchMainPageContent();
 		} else {
 			pagerAdapter.setItems(items);
 			this.scheduleTimeout();
 			long currentTime = System.currentTimeMillis();
-			// refresh the main page content after 12 hours
-			if (currentTime
-					- AppPreferences.getInstance(this.application)
-							.getMainPageInfoUpdate() > 43200000L) {
+			// refresh the main page content after 12 hours, or at once when the stored time is
+			// later than the clock
+			if (isStale(AppPreferences.getInstance(this.application)
+					.getMainPageInfoUpdate(), currentTime, 43200000L)) {
 				this.fetchMainPageContent();
 			}
 		}
@@ -330,8 +330,21 @@
 	}
 
 	/**
+	 * True when updatedAt is more than maxAge before now, or when it lies after now. A stored time
+	 * in the future means the clock was set back after it was saved; counting it as fresh would
+	 * hold the refresh back until the clock catches up.
+	 */
+	static boolean isStale(long updatedAt, long now, long maxAge) {
+		if (updatedAt > now) {
+			return true;
+		}
+		return now - updatedAt > maxAge;
+	}
+
+	/**
 	 * Decides which reference data to reload. Cities count as missing below 5 rows, and car models
-	 * are reloaded below 5 rows or when the last update is more than seven days old. The city task
+	 * are reloaded below 5 rows or when the last update is more than seven days old or later than
+	 * the clock. The city task
 	 * runs on every call and is told whether cities were missing; the model task runs only when
 	 * needed. Each needed reload raises retryCount and shows the progress dialog unless one is
 	 * already showing.
@@ -345,9 +358,9 @@
 
 		boolean modelsOutdated = false;
 		long now = System.currentTimeMillis();
-		// car models are reloaded when older than seven days
-		if (now - AppPreferences.getInstance(application)
-				.getLastUpdateTime() > 604800000L) {
+		// car models are reloaded when older than seven days or stamped later than the clock
+		if (isStale(AppPreferences.getInstance(application)
+				.getLastUpdateTime(), now, 604800000L)) {
 			// 604,800,000 ms is 7 × 24 × 3600 × 1000.
 			modelsOutdated = true;
 		}
